The payment section of the order-status card decides which wallet row applies in two separate places: once to hide the unused row, and again later to fill the rows in use. The two decisions have to agree, nothing enforces that, and the cash row is written out twice. Supporting another wallet, or changing a row's divider, means editing both places consistently. Please rework the payment binding so that the wallet is chosen once and each wallet's views are described in one place. What the card displays for every payment mode must stay exactly as it is today.

The payment binder looks at `walletType` twice. The first `when` hides the row and divider of the wallet that is not in use. The second `when`, which comes after the price lines, fills the wallet row that is in use and then the cash row. Both have a `PaymentMode.PAY_LATER` branch and an `else` branch, so today they agree with each other.

That agreement is only a convention. The first switch names the views to hide and the second names the views to fill, so each branch in one place is about the opposite wallet from the same branch in the other. Someone who changes a divider id has to find it under `else` in one switch and under `PAY_LATER` in the other. If only one of them is changed, the code still compiles, and the card hides one divider while it fills another.

The second switch also contains more repetition than real difference. The call that fills `rlPayWithCash`, `tvPayWithCashAmount` and `vPaylaterCashDivider` with `totalPayWithCash` is identical in both branches. The wallet call differs only in its three view ids, because both branches pass `totalPayWithGoPay` as the amount. The one real difference in behaviour is that the `else` branch also writes `appLocale.walletName` into `txtPayWithWalletType`.

So the distinction between wallets is really data: a row id, an amount id, a divider id and, for one wallet, a label that takes the wallet name. I want to write that data down once per wallet. A private enum, `WalletRow`, suits this well, since the set of wallet rows is fixed by the layout and an enum can be iterated. Its two entries are `PAY_LATER` and `LOCALE_WALLET`, the second named after the fact that its label comes from the card's app locale.

The wallet type is then read in a single `when` that yields a `WalletRow`. I keep the same shape as the present switches: `PaymentMode.PAY_LATER` gives `WalletRow.PAY_LATER`, and everything else falls into `else` and gives `WalletRow.LOCALE_WALLET`. I do not want to list the other modes explicitly, because any mode that reaches `else` today has to keep reaching the same row.

Hiding becomes a loop over `WalletRow.values()` that skips the row in use and hides the row and divider of each remaining entry. With two entries, that is exactly one row and one divider, the same as now. The row lookup becomes `findViewById<View>` instead of `findViewById<RelativeLayout>`. `hide()` is already called on a plain `View` for the dividers, so the wider type is enough.

A smaller alternative is to move the cash call out of the second `when` and leave the rest alone. That removes the most obvious duplication, but the two switches still have to agree, and that is the weakness I care about. Another option is to move the hiding calls into the second `when`. That leaves one switch, but each branch then has to name the views of both wallets, and a third wallet would need its hiding calls repeated in every other branch.

Take an order with `PaymentMode.PAY_LATER` as a first example. Under the present lines, the first switch hides the locale-named wallet row and `vTotalGopayDivider`, and the second passes `rlPayWithPaylater`, `tvPayWithPaylaterAmount` and `vGopayPaylaterDivider` to `showAmountWithView`, followed by the cash views. Under the new lines, `walletRow` is `WalletRow.PAY_LATER`, the loop hides the row and divider of `LOCALE_WALLET`, which are those same two views, and the wallet call receives the same three pay-later ids. The `nameLabelId` of this entry is null, so `txtPayWithWalletType` is left alone, as it is today.

Take any other mode as the second example. At present the first switch hides `rlPayWithPaylater` and `vGopayPaylaterDivider`, and the second sets the label and fills the locale-named row with its amount and `vTotalGopayDivider`. With the enum, the loop hides the row and divider of `PAY_LATER`, the label receives `appLocale.walletName` because `nameLabelId` is `R.id.txtPayWithWalletType`, and the wallet and cash calls follow in the same order. The result is the same set of calls on the same views.

The order of steps deserves care, because a card can be bound again with a different wallet. Today the hiding happens before the prices, and the filling happens at the end. I keep the hiding call where the first switch stands and the filling where the second one stands, so a rebind goes through the same sequence. Whether a row hidden earlier becomes visible again is presumably decided inside `showAmountWithView`. I neither rely on more than the present code does nor change that.

The types need some caution as well. I leave the two `showAmountWithView` calls in `bindPaymentDetails` instead of wrapping them in a helper, because a helper would have to declare a type for the amounts, and the present lines simply pass `totalPayWithGoPay` and `totalPayWithCash` through. Now that only the ids vary, one wallet call and one cash call are enough, so a wrapper would gain nothing. For the same reason, the `when` that chooses the row stays inline and does not take the wallet type as a declared parameter.

The three price fields repeat another pattern: find a `TextView`, then set it to `RegexUtil.formatCurrency` with `false` and `foodOrderStatusCard.appLocale.locale`. Since I am restructuring how this section describes its views, I give that pattern a private `bindPrice` that takes the view id and a `Double`. The `toDouble()` conversions stay at the call sites, so a `deliveryFee` of 0 is still passed on as 0.0 and still shows as a formatted amount. The function writes the text itself, so the binder only has to say which amount goes into which view.

Nothing changes for callers. `bindPaymentDetails` keeps its signature and `@JvmStatic`, and the enum and both helpers are private to the companion. `OrderStatusImageCallback` takes an `OrderStatusCardBinder` instance, and neither the class name nor its constructor is affected. The header comment, however, says that the payment binder switches twice on the wallet type, which will no longer be true, so it has to describe the single choice instead.

A test should bind a card once with `PaymentMode.PAY_LATER` and once with another mode, and check which row and divider are hidden, which amount view is filled, and that the cash views are filled in both cases. It should also check that `txtPayWithWalletType` changes only for the other mode. A third case should bind the same card with one mode and then the other, because that is where a wrong id in a `WalletRow` entry would leave a stale row or divider on the card.

@@ -3,8 +3,9 @@
  * items and payment. Every binding function lives in the companion and receives the card, finds
  * child views by id inside its view and writes text or visibility into them. The only state kept
  * between calls is on the card: bindDriverDetails stores the driver photo load in the card's
- * subscription and sets its call-driver listener. The payment binder switches twice on the wallet
- * type, first to hide the unused wallet row and then to fill the rows still in use.
+ * subscription and sets its call-driver listener. The payment binder maps the wallet type once to a
+ * WalletRow, which lists the views of that wallet, then hides the rows of the other wallets and
+ * fills the rows still in use.
  */
 package app.core
 
@@ -30,6 +31,30 @@
 ) {
 
     companion object {
+
+        /**
+         * The view ids that belong to one wallet: its pay-with row, amount and divider, and the label
+         * that takes the wallet name, or null when the row keeps the label from the layout.
+         */
+        private enum class WalletRow(
+            val rowId: Int,
+            val amountId: Int,
+            val dividerId: Int,
+            val nameLabelId: Int?
+        ) {
+            PAY_LATER(
+                    R.id.rlPayWithPaylater,
+                    R.id.tvPayWithPaylaterAmount,
+                    R.id.vGopayPaylaterDivider,
+                    null
+            ),
+            LOCALE_WALLET(
+                    R.id.rlPayWithGopay,
+                    R.id.tvPayWithGopayAmount,
+                    R.id.vTotalGopayDivider,
+                    R.id.txtPayWithWalletType
+            )
+        }
 
         /**
          * Binds the viewModel to the foodOrderStatusCard from the DriverDetails section of the viewModel.
@@ -135,9 +160,12 @@
             foodOrderStatusCard: OrderStatusCard,
             paymentDetailSectionViewModel: PaymentDetailSection
         ) {
-            // All amounts are read up front; the wallet type decides which pay-with rows are
-            // hidden and which are filled below.
-            val walletType = paymentDetailSectionViewModel.walletType
+            // The wallet type is looked at only here: it picks the wallet row in use, and the
+            // hiding and filling below both work from that row. All amounts are read up front.
+            val walletRow = when (paymentDetailSectionViewModel.walletType) {
+                PaymentMode.PAY_LATER -> WalletRow.PAY_LATER
+                else -> WalletRow.LOCALE_WALLET
+            }
             val estimatedPrice = paymentDetailSectionViewModel.estimatePrice
             val promoDiscount = paymentDetailSectionViewModel.voucherDiscount
             val deliveryFee = paymentDetailSectionViewModel.deliveryFee
@@ -146,23 +174,11 @@
             val totalPayWithCash = paymentDetailSectionViewModel.payWithCash
 
             // Hide the row of the wallet that is not used for this order
-            when (walletType) {
-                // PAY_LATER hides the GoPay row and its divider. Every other mode takes the else
-                // branch and hides the pay-later row and its divider.
-                PaymentMode.PAY_LATER -> {
-                    foodOrderStatusCard.view.findViewById<RelativeLayout>(R.id.rlPayWithGopay)!!.hide()
-                    foodOrderStatusCard.view.findViewById<View>(R.id.vTotalGopayDivider)!!.hide()
-                }
-                else -> {
-                    foodOrderStatusCard.view.findViewById<RelativeLayout>(R.id.rlPayWithPaylater)!!.hide()
-                    foodOrderStatusCard.view.findViewById<View>(R.id.vGopayPaylaterDivider)!!.hide()
-                }
-            }
+            hideUnusedWalletRows(foodOrderStatusCard, walletRow)
 
             // Each price below is formatted as a double with the card's app locale, so one locale
             // governs every amount on the card.
-            foodOrderStatusCard.view.findViewById<TextView>(R.id.tvPriceEstimateAmount)!!.text =
-                    RegexUtil.formatCurrency(estimatedPrice.toDouble(), false, foodOrderStatusCard.appLocale.locale)
+            bindPrice(foodOrderStatusCard, R.id.tvPriceEstimateAmount, estimatedPrice.toDouble())
 
             // The voucher discount goes to the card's showAmount together with its row and amount
             // view.
@@ -175,51 +191,51 @@
             // The delivery fee row is always shown and filled, so a fee of zero still appears as a
             // formatted amount.
             foodOrderStatusCard.view.findViewById<RelativeLayout>(R.id.rlDeliveryFee)!!.show()
-            foodOrderStatusCard.view.findViewById<TextView>(R.id.tvDeliveryFeeAmount)!!.text =
-                    RegexUtil.formatCurrency(deliveryFee.toDouble(), false, foodOrderStatusCard.appLocale.locale)
-
-            foodOrderStatusCard.view.findViewById<TextView>(R.id.tvTotalPriceAmount)!!.text =
-                    RegexUtil.formatCurrency(totalPrice.toDouble(), false, foodOrderStatusCard.appLocale.locale)
-
-            // This switch fills the rows that the first switch on the same walletType left
-            // visible; the cash row is filled in both branches.
-            when (walletType) {
-                PaymentMode.PAY_LATER -> {
-                    foodOrderStatusCard.showAmountWithView(
-                            foodOrderStatusCard.view.findViewById(R.id.rlPayWithPaylater),
-                            foodOrderStatusCard.view.findViewById(R.id.tvPayWithPaylaterAmount),
-                            foodOrderStatusCard.view.findViewById(R.id.vGopayPaylaterDivider),
-                            totalPayWithGoPay
-                    )
-
-                    foodOrderStatusCard.showAmountWithView(
-                            foodOrderStatusCard.view.findViewById(R.id.rlPayWithCash),
-                            foodOrderStatusCard.view.findViewById(R.id.tvPayWithCashAmount),
-                            foodOrderStatusCard.view.findViewById(R.id.vPaylaterCashDivider),
-                            totalPayWithCash
-                    )
+            bindPrice(foodOrderStatusCard, R.id.tvDeliveryFeeAmount, deliveryFee.toDouble())
+
+            bindPrice(foodOrderStatusCard, R.id.tvTotalPriceAmount, totalPrice.toDouble())
+
+            // Only a wallet row with a name label is relabelled, using the wallet name from the
+            // card's app locale.
+            walletRow.nameLabelId?.let { nameLabelId ->
+                foodOrderStatusCard.view.findViewById<TextView>(nameLabelId)!!.text =
+                        foodOrderStatusCard.appLocale.walletName
+            }
+
+            foodOrderStatusCard.showAmountWithView(
+                    foodOrderStatusCard.view.findViewById(walletRow.rowId),
+                    foodOrderStatusCard.view.findViewById(walletRow.amountId),
+                    foodOrderStatusCard.view.findViewById(walletRow.dividerId),
+                    totalPayWithGoPay
+            )
+
+            // The cash row does not depend on the wallet in use.
+            foodOrderStatusCard.showAmountWithView(
+                    foodOrderStatusCard.view.findViewById(R.id.rlPayWithCash),
+                    foodOrderStatusCard.view.findViewById(R.id.tvPayWithCashAmount),
+                    foodOrderStatusCard.view.findViewById(R.id.vPaylaterCashDivider),
+                    totalPayWithCash
+            )
+        }
+
+        /**
+         * Hides the row and the divider of every wallet except the one in use.
+         */
+        private fun hideUnusedWalletRows(foodOrderStatusCard: OrderStatusCard, usedRow: WalletRow) {
+            for (walletRow in WalletRow.values()) {
+                if (walletRow != usedRow) {
+                    foodOrderStatusCard.view.findViewById<View>(walletRow.rowId)!!.hide()
+                    foodOrderStatusCard.view.findViewById<View>(walletRow.dividerId)!!.hide()
                 }
-                else -> {
-                    // Only this branch relabels the wallet row, using the wallet name from the
-                    // card's app locale.
-                    foodOrderStatusCard.view.findViewById<TextView>(R.id.txtPayWithWalletType)!!.text =
-                            foodOrderStatusCard.appLocale.walletName
-
-                    foodOrderStatusCard.showAmountWithView(
-                            foodOrderStatusCard.view.findViewById(R.id.rlPayWithGopay),
-                            foodOrderStatusCard.view.findViewById(R.id.tvPayWithGopayAmount),
-                            foodOrderStatusCard.view.findViewById(R.id.vTotalGopayDivider),
-                            totalPayWithGoPay
-                    )
-
-                    foodOrderStatusCard.showAmountWithView(
-                            foodOrderStatusCard.view.findViewById(R.id.rlPayWithCash),
-                            foodOrderStatusCard.view.findViewById(R.id.tvPayWithCashAmount),
-                            foodOrderStatusCard.view.findViewById(R.id.vPaylaterCashDivider),
-                            totalPayWithCash
-                    )
-                }
-            }
+            }
+        }
+
+        /**
+         * Writes the price into the text view with the given id, formatted for the card's app locale.
+         */
+        private fun bindPrice(foodOrderStatusCard: OrderStatusCard, amountId: Int, price: Double) {
+            foodOrderStatusCard.view.findViewById<TextView>(amountId)!!.text =
+                    RegexUtil.formatCurrency(price, false, foodOrderStatusCard.appLocale.locale)
         }
     }
 }
